Prefs subclasses that call the base accessors from inside an anonymous or nested class break today. For example, a Runnable declared inside ChannelPrefs that calls getEditor() fails with a RuntimeException, because the caller found on the stack is the inner class and the annotation sits on the outer one. A subclass of an annotated prefs class fails the same way unless it repeats the annotation.

Such callers should resolve to the prefs file of the class they live in or extend. Classes that carry their own annotation must keep their current file, and a class with no annotation anywhere must still fail.

Every call to getDefaultPrefs or getEditor goes through getPrefName. That method asks getCallerClassName for the first stack frame after the BasePrefs frames and loads that class with Class.forName. It then reads PrefName straight off that class with clazz.getAnnotation. If the annotation is null, it throws "Not found annotation @PrefName on class:" plus the caller name, and the surrounding catch wraps that in another RuntimeException. The lookup only considers the exact class whose frame called in.

That frame is not always a class that carries the annotation. Suppose an anonymous Runnable inside ChannelPrefs calls getEditor(). The protected static accessor is reachable from there, so the code compiles. At run time the frame after BasePrefs belongs to com.mia.wholesale.prefs.ChannelPrefs$1. Class annotations do not carry over to nested classes. Even an inherited annotation only covers superclasses. So getAnnotation on ChannelPrefs$1 returns null and the call throws, although the author plainly meant the "generic" file of ChannelPrefs. A class that extends an annotated prefs class without repeating the annotation has the same problem, unless PrefName happens to be marked inherited. I would still have to check that, and I would rather not rely on it.

The clean fix is to widen where the annotation is looked for, while leaving how the caller is found alone. I will add a lookup that starts at the caller class and searches outward. First it checks the class and its superclasses, stopping before BasePrefs, which has no file of its own. If nothing turns up, it repeats that search for the enclosing class, then that class's enclosing class, and so on until getEnclosingClass returns null. getPrefName calls this lookup instead of getAnnotation. Everything after it stays as it is: the same null check, the same message text built from callerName, and the same catch.

The code itself hints at two other routes, and I reject both. One is to strip everything after a '$' from the caller name before Class.forName. That is a string hack. It does nothing for the subclass case and relies on a naming convention instead of on what the class reports about itself. The other is to keep moving up the stack in getCallerClassName until some annotated class appears. That is worse. A missing annotation would then silently pick up whatever annotated class happens to sit further up, or fail somewhere unrelated, instead of failing loudly at the prefs class that forgot its annotation. Walking the class structure keeps the answer tied to the code the caller is written in.

The search order matters. A class's own annotation, or one from its superclass chain, has to win over an enclosing class's annotation. That way a nested class that declares its own PrefName keeps its own file. Checking the caller's own hierarchy first, and only then moving outward, gives exactly that. Because the very first check is getAnnotation on the caller class, every class that carries the annotation today resolves to the same value as before. Each existing prefs subclass is a top-level class that calls the accessors from its own static methods, and ChannelPrefs is annotated with "generic", so none of them see any difference.

Here is a worked example. getChannelCode in ChannelPrefs calls getDefaultPrefs. The caller is ChannelPrefs, getAnnotation finds the annotation at once, and the name is "generic", both now and after the change. For an anonymous class inside ChannelPrefs, the present lines throw a RuntimeException whose cause reads "Not found annotation @PrefName on class:com.mia.wholesale.prefs.ChannelPrefs$1". With the new lookup, ChannelPrefs$1 and its superclass Object carry nothing, so the search moves to the enclosing class ChannelPrefs and returns "generic".

I also need to think about the bounds of the loops. For an anonymous Runnable the superclass walk visits the class itself and Object, then getSuperclass returns null and the walk stops. For a prefs subclass it visits the subclass and stops when it reaches BasePrefs, so BasePrefs is never checked. A top-level class has no enclosing class, so the outer loop runs once. A caller with no annotation anywhere on either path makes the lookup return null. The existing branch then throws the same message as today, naming the original caller class. That keeps the error pointing at the frame the developer actually wrote.

The comments need updating to match. The file header currently says that a caller without the annotation causes a RuntimeException. That is no longer the whole story, so it should say that superclasses and enclosing classes are searched and that only a caller with no annotation anywhere on that path fails. The getPrefName javadoc should mention that an anonymous class such as ChannelPrefs$1 resolves through its enclosing class. The comment above getCallerClassName calls the result "the prefs subclass in use". It can now also be a class declared inside one, so that wording needs the same widening.

I use getAnnotation rather than getDeclaredAnnotation, because the latter needs a newer Android API level. If PrefName is inherited, getAnnotation already returns the superclass value on the first check, which the walk would have found anyway, so the two never disagree.

A test should pin down four cases. First, an anonymous class inside an annotated test prefs class resolves to the outer name. Second, an unannotated subclass of an annotated prefs class resolves to its parent's name. Third, a nested class with its own annotation keeps its own name rather than the outer one. Fourth, an unannotated standalone subclass still throws a RuntimeException whose message names that class.

@@ -1,7 +1,9 @@
 /*
  * Base for static SharedPreferences accessors. Every getDefaultPrefs or getEditor call walks the
  * call stack to find the calling subclass and opens the private file named by that class's
- * @PrefName. A caller without the annotation causes a RuntimeException.
+ * @PrefName. When the caller itself lacks the annotation, its superclasses and then its enclosing
+ * classes are searched, so nested and anonymous classes inside a prefs subclass share its file.
+ * A caller with no annotation anywhere on that path causes a RuntimeException.
  */
 package com.mia.wholesale.prefs;
 
@@ -36,7 +38,8 @@
 
     /**
      * Resolved on every call. For ChannelPrefs.getChannelCode the caller is ChannelPrefs, whose
-     * annotation gives "generic". A missing annotation's exception is wrapped again by the catch.
+     * annotation gives "generic". An anonymous class such as ChannelPrefs$1 resolves through its
+     * enclosing class. A missing annotation's exception is wrapped again by the catch.
      */
     private static String getPrefName() {
         String callerName = getCallerClassName();
@@ -45,7 +48,7 @@
         }
         try {
             final Class<?> clazz = Class.forName(callerName);
-            final PrefName prefName = clazz.getAnnotation(PrefName.class);
+            final PrefName prefName = findPrefName(clazz);
             if (prefName == null) {
                 throw new RuntimeException("Not found annotation @PrefName on class:" + callerName);
             }
@@ -55,7 +58,38 @@
         }
     }
 
-    // Returns the first class on the call stack after BasePrefs, i.e. the prefs subclass in use.
+    /**
+     * Finds @PrefName for the caller. The class and its superclasses up to BasePrefs are checked
+     * first, then the same is done for each enclosing class, innermost first. Returns null when
+     * no class on that path carries the annotation.
+     */
+    private static PrefName findPrefName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            final PrefName prefName = findOnSuperclasses(current);
+            if (prefName != null) {
+                return prefName;
+            }
+            current = current.getEnclosingClass();
+        }
+        return null;
+    }
+
+    // Checks the class and its superclasses, stopping before BasePrefs, which names no file.
+    private static PrefName findOnSuperclasses(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != BasePrefs.class) {
+            final PrefName prefName = current.getAnnotation(PrefName.class);
+            if (prefName != null) {
+                return prefName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Returns the first class on the call stack after BasePrefs, i.e. the prefs subclass in use
+    // or a class declared inside it.
     private static String getCallerClassName() {
         // The stack begins with frames from getStackTrace itself. The code finds the first
         // BasePrefs frame and skips the BasePrefs frames after it, and the next frame is the
